The notification prompt helpers, showOrUpdateNotificationDialog and updateNotificationDialogCallbacks, each exist in an Activity and a Fragment version, and every version carries its own copy of the tag lookup, the type check and the mapping of later and enable onto the dialog's callbacks. A correction made in one copy can easily miss the others, and the two kinds of screen would then behave differently. Those rules should be kept once and serve both kinds of caller. The four public functions must keep their signatures, and callers must see exactly the dialogs and callbacks they get today.

The notification helpers come in pairs. There is a showOrUpdateNotificationDialog for activities and another for fragments, and updateNotificationDialogCallbacks is split the same way. In all four, the work starts with manager.findFragmentByTag(tag), goes on to check that the result is an EnableNotificationDialog, and then calls setCallbacks with cancel = later and done = enable. The show versions also check isAdded, and they build a new dialog when nothing suitable is found.

None of these bodies needs the activity or the fragment it is called with. The comment in the Fragment show version says so directly: the manager argument, not the fragment, decides where the dialog lives. The host type is therefore only a difference in the signature. The copies exist because the overloads exist, and not because the two kinds of caller need different behaviour.

The cost lies mostly in the callback mapping. The parameters are named enable and later, while the dialog calls them done and cancel, so the names cross over. If someone swaps them in one copy, the compiler says nothing, because both have the type (() -> Unit)?. The result would be a prompt whose buttons work on activity screens and are reversed on fragment screens, or the other way round. The same applies to any later change in how a dialog is looked up.

Both kinds of screen really use these helpers. DeviceFragment calls the show and update functions, NotificationActivity calls both as well, and SmsNotificationActivity calls the update function. I therefore cannot drop one overload of each pair or change the parameter order. The public functions stay where they are with their current signatures, and only what happens inside them moves.

The split follows the two jobs. One private function, updateDialogByTag, finds an existing dialog, replaces its callbacks and returns it, or returns null when there is none to update. A second one, showOrUpdateDialogByTag, calls the first and then decides between showing the returned dialog again, leaving it alone, and building a new one. The update overloads need only the first function, and the show overloads need only the second.

I considered having the Fragment overload call the Activity overload, since the bodies match. That would require an AppCompatActivity for a parameter that the body never reads, and obtaining one from a fragment adds a way to fail that does not exist now. A single function with a flag for whether to create a dialog would also work, but a call that passes a bare true or false is harder to read than two functions with distinct names.

The lookup changes form slightly. Today the code tests fragment != null && fragment is EnableNotificationDialog and relies on the smart cast. The shared function uses manager.findFragmentByTag(tag) as? EnableNotificationDialog, which gives null both for a missing fragment and for one of another type. Those are exactly the two cases in which the present condition is false, so the same dialogs qualify for reuse.

Take a show call with tag "notify", a callback E as enable and a callback L as later, while an EnableNotificationDialog is already added under that tag. The present code finds it, sets cancel to L and done to E, sees that isAdded is true and does not call show. With the shared functions, updateDialogByTag sets the same two callbacks and returns the dialog, isAdded is still true, and show is again not called.

Now take the same call when "notify" belongs to some other fragment. Today the type check fails, so the else branch builds a new EnableNotificationDialog with titleRes and shows it under "notify". With the safe cast, updateDialogByTag returns null without touching the other fragment, and the show function reaches its else branch with the same arguments. The update function does nothing in this situation today, and it still does nothing, because the safe call on null skips setCallbacks.

Null callbacks deserve care, because a safe call might suggest that they get filtered out. They do not: dialog?.setCallbacks depends only on the dialog being non-null. An update with enable = null and later = L on an existing dialog still sets done to null and cancel to L, as it does now. The comment next to the mapping says this, so nobody later reads a null as a request to keep the old callback.

The order of operations on a reused dialog also has to stay. The present show code replaces the callbacks before it checks isAdded, so a dialog that is found but not yet attached is shown with the fresh ones. Because updateDialogByTag does its work before it returns, the isAdded check still comes afterwards. The function returns the dialog itself and not a Boolean, so the caller can make that check without a second lookup.

One thing I leave alone on purpose is the title. A reused dialog keeps its earlier title, since titleRes is applied only when a new instance is built, and the comment already documents that. Calling setTitleRes on a dialog that is already on screen may or may not refresh its view, which would have to be checked in EnableNotificationDialog. Callers are meant to see no difference here, so that question stays separate and the comment moves along with the code.

The else branch keeps its own setCallbacks call, because it configures a fresh instance in a builder chain and has no existing dialog to look up. That leaves the mapping in two places, the reuse path and the creation path, and its comment should point to updateDialogByTag so that the two are kept in step. The description at the top of the file should also say that both kinds of caller share one implementation.

A test should run each public overload against a real FragmentManager with three starting states: the tag unused, the tag held by an EnableNotificationDialog, and the tag held by a different fragment. For the show pair it should expect a new dialog, a reused dialog with replaced callbacks, and a new dialog respectively. For the update pair it should expect a change only in the second state. Invoking the cancel and done actions with distinct callbacks would pin down the crossed names, and running the same cases through both the Activity and Fragment overloads would confirm that they agree.

@@ -4,9 +4,9 @@
  * through the activity's supportFragmentManager, and Fragment callers show it through the
  * fragment's childFragmentManager. Overloads that take a title resource ID turn it into a string
  * first and pass everything on to the String-title versions. The specific prompts only choose
- * resource IDs, button labels and optional explanation items, while the notification helpers look
- * up an EnableNotificationDialog by tag so that a dialog already present gets fresh callbacks
- * instead of a second copy.
+ * resource IDs, button labels and optional explanation items. The notification helpers share one
+ * implementation for Activity and Fragment callers, which looks up an EnableNotificationDialog by
+ * tag so that a dialog already present gets fresh callbacks instead of a second copy.
  */
 package app.chart
 
@@ -372,21 +372,30 @@
         manager: FragmentManager,
         tag: String?
     ) {
+        showOrUpdateDialogByTag(titleRes, enable, later, manager, tag)
+    }
+
+    /**
+     * Shared by the Activity and Fragment versions of showOrUpdateNotificationDialog. The manager
+     * alone decides where the dialog lives, so the calling screen is not needed here.
+     */
+    private fun showOrUpdateDialogByTag(
+        titleRes: Int?,
+        enable: (() -> Unit)?,
+        later: (() -> Unit)?,
+        manager: FragmentManager,
+        tag: String?
+    ) {
         // Looking up by tag lets repeated calls reuse the dialog already registered under that tag
-        // instead of stacking a second one.
-        val fragment = manager.findFragmentByTag(tag)
+        // instead of stacking a second one. A dialog returned here already has the new callbacks.
+        val fragment = updateDialogByTag(enable, later, manager, tag)
 
         // Only an EnableNotificationDialog is reused. If nothing is found under the tag, or the
         // tag belongs to another kind of fragment, the else branch adds a new dialog under the
         // same tag.
-        if (fragment != null && fragment is EnableNotificationDialog) {
-            // The names cross over here: later becomes the cancel callback and enable becomes
-            // done. A reused dialog keeps its earlier title, because titleRes is applied only when
-            // a new instance is built.
-            fragment.setCallbacks(
-                cancel = later,
-                done = enable
-            )
+        if (fragment != null) {
+            // A reused dialog keeps its earlier title, because titleRes is applied only when a new
+            // instance is built.
 
             // 检查弹窗是否已经显示，如果没有显示则调用show
             if (!fragment.isAdded) {
@@ -395,8 +404,8 @@
                 fragment.show(manager, tag)
             }
         } else {
-            // A new instance receives titleRes, which may be null, gets the same callback mapping
-            // and is shown under tag.
+            // A new instance receives titleRes, which may be null, and is shown under tag. Its
+            // callback mapping must stay the same as the one in updateDialogByTag.
             EnableNotificationDialog.newInstance().setTitleRes(titleRes)
                 .setCallbacks(
                     cancel = later,
@@ -418,30 +427,8 @@
         manager: FragmentManager,
         tag: String?
     ) {
-        // Follows the same lookup-and-reuse flow as the Activity version. The manager argument,
-        // not the fragment, decides where the dialog lives.
-        val fragmentResult = manager.findFragmentByTag(tag)
-
-        if (fragmentResult != null && fragmentResult is EnableNotificationDialog) {
-            fragmentResult.setCallbacks(
-                cancel = later,
-                done = enable
-            )
-
-            // 检查弹窗是否已经显示，如果没有显示则调用show
-            if (!fragmentResult.isAdded) {
-                // Shows the dialog again only when the one found is not attached yet, as in the
-                // Activity version.
-                fragmentResult.show(manager, tag)
-            }
-        } else {
-            EnableNotificationDialog.newInstance().setTitleRes(titleRes)
-                .setCallbacks(
-                    cancel = later,
-                    done = enable
-                )
-                .show(manager, tag)
-        }
+        // The manager argument, not the fragment, decides where the dialog lives.
+        showOrUpdateDialogByTag(titleRes, enable, later, manager, tag)
     }
 
 
@@ -458,16 +445,28 @@
     ) {
         // Unlike showOrUpdateNotificationDialog, this never creates or shows a dialog. If nothing
         // matching is found under the tag, the call does nothing.
-        val fragment = manager.findFragmentByTag(tag)
-
-        if (fragment != null && fragment is EnableNotificationDialog) {
-            // Both callbacks are replaced, again with later mapped to cancel and enable to done,
-            // and a null for either is passed through as it is.
-            fragment.setCallbacks(
-                cancel = later,
-                done = enable
-            )
-        }
+        updateDialogByTag(enable, later, manager, tag)
+    }
+
+    /**
+     * Replaces the callbacks of the EnableNotificationDialog registered under the tag and returns
+     * that dialog. Returns null when the tag is unused or belongs to another fragment type.
+     */
+    private fun updateDialogByTag(
+        enable: (() -> Unit)?,
+        later: (() -> Unit)?,
+        manager: FragmentManager,
+        tag: String?
+    ): EnableNotificationDialog? {
+        val dialog = manager.findFragmentByTag(tag) as? EnableNotificationDialog
+
+        // The names cross over here: later becomes the cancel callback and enable becomes done.
+        // Both callbacks are replaced, and a null for either is passed through as it is.
+        dialog?.setCallbacks(
+            cancel = later,
+            done = enable
+        )
+        return dialog
     }
 
     /**
@@ -483,14 +482,7 @@
     ) {
         // Works like the Activity method above and does nothing when the tag is unused or belongs
         // to another fragment type.
-        val fragmentResult = manager.findFragmentByTag(tag)
-
-        if (fragmentResult != null && fragmentResult is EnableNotificationDialog) {
-            fragmentResult.setCallbacks(
-                cancel = later,
-                done = enable
-            )
-        }
+        updateDialogByTag(enable, later, manager, tag)
     }
 
 
